Only the plain file command is checked for leaving a file open after it runs. Every other command also reads from disk: the log command reads log files, the result-tree command walks directories, the pass-per-hour command reads the result XML, and the list and info commands read device data, result files and logs. A leaked reader or directory listing in any of these goes unnoticed, because those tests compare only the printed output. Every command's test should fail when a file it touched, or the directory holding that file, still has an open descriptor after the command returns.

Today the only leak check is in the file-command test. It resolves the written path with toRealPath and asks isOpen, which walks /proc/self/fd, reads each descriptor's symbolic link and compares it with that path. The check is useful, but it covers one command. The log, trf, pp, list and info tests hand files to Cli.write, run the command and compare the output, nothing else. A command that reads new.log through a reader it never closes, or lists nstrunner.testresult/sub through a stream it never closes, still prints the right text and passes.

Directories matter as much as files. The result-tree command has to list nstrunner.testresult and its sub folder. The log command has to list nstrunner.log to find the newest log that is not the view log. The list command probably scans the rtdata folder for the .dat files. A directory stream that is not closed keeps a descriptor whose link target is the directory itself, so isOpen can catch it. It only has to be asked about the directory.

I want one helper that every test can call with the paths Cli.write handed back. For each path it resolves the real path, asserts that isOpen is false for it, and asserts the same for its parent directory. Checking the parent as part of the same call keeps the call sites short. It also covers the listing leaks without each test working out its own folders. For trf, the parents of top.txt and inner.txt are exactly the two directories the command has to walk. For log, the parent of the three logs is the nstrunner.log folder it has to scan.

The helper takes strings, not Path values. The existing test already turns the result of Cli.write into a string with toString and feeds it to Paths.get. Keeping that pattern means I assume nothing new about what Cli.write returns. Every test then captures its writes with toString, the way the file test already does.

isOpen compares the link target with the given path exactly, so a relative path can never match. That is why the helper has to call toRealPath, just as the file test does inline today. toRealPath throws for a path that does not exist. So the helper is only ever given files the test really wrote. After the missing-file run in the file test, I check the real notes.txt again, not the .missing name. That still pins down that the failed lookup did not reopen or keep the existing file. Like the present check, the helper depends on /proc/self/fd, which the suite already assumes.

In the file test, the inline assertFalse becomes a call to the helper. The file check stays, and the parent-folder check is added on top. The failure message changes from "the file is left open" to a message that names the real path, which is more helpful when several files are checked together.

I check after each command run, not once at the end, wherever one test runs different commands. The list test runs -l and then -di against the same files, so it checks after each one. A failure then points at the command that leaked, not just at the test. The pp and trf tests also run a no-such-task variant. That call can leave nothing open for a folder it never finds, so I check the real files after the first call in trf. In pp I check after the first call and again after the second, because the second call is cheap to cover.

Two examples show the difference. Suppose -log read new.log through a reader it never closes. Under the present test the output "new run\nend\n" matches and the test passes. Under the new test the helper finds a descriptor whose link equals the real path of new.log, and the test fails with that path and "is left open". Suppose instead -trf listed sub with a directory stream it never closes. The JSON still matches both patterns, so the present test passes. The new check on inner.txt's parent finds the descriptor for sub, and the test fails with "the directory of … inner.txt is left open".

There are limits. A leaked stream might, in principle, be closed by a cleaner if the collector happened to run between the command and the check. That makes the check strict whenever it fails, but it cannot prove there is no leak. The list test checks both .dat files in rtdata, including the one for the other task. Those files may only be listed by name, but asking about them costs nothing, and their parent is the folder that is probably scanned. All existing output assertions stay exactly as they are. Only the capture of paths and the descriptor checks are new.

@@ -23,8 +23,9 @@
 	void fileCommandPrintsEachLineWithANewline() throws Exception {
 		String path = Cli.write("files/notes.txt", "one\ntwo", 0).toString();
 		assertEquals("one\ntwo\n", Cli.run(path, "-file"));
-		assertFalse(isOpen(Paths.get(path).toRealPath()), "the file is left open");
+		assertClosed(path);
 		assertEquals("", Cli.run(path + ".missing", "-file"));
+		assertClosed(path);
 	}
 
 	static boolean isOpen(Path file) throws IOException {
@@ -42,42 +43,55 @@
 		return false;
 	}
 
+	// a command must release every file it read and every directory it listed
+	static void assertClosed(String... files) throws IOException {
+		for (String name : files) {
+			Path file = Paths.get(name).toRealPath();
+			assertFalse(isOpen(file), file + " is left open");
+			assertFalse(isOpen(file.getParent()), "the directory of " + file + " is left open");
+		}
+	}
+
 	@Test
 	void logCommandPrintsTheNewestLogThatIsNoView() throws Exception {
-		Cli.write("testresult/logTask/dev/nstrunner.log/old.log", "old run", 20);
-		Cli.write("testresult/logTask/dev/nstrunner.log/new.log", "new run\nend", 10);
-		Cli.write("testresult/logTask/dev/nstrunner.log/view.log", "view", 0);
+		String old = Cli.write("testresult/logTask/dev/nstrunner.log/old.log", "old run", 20).toString();
+		String newest = Cli.write("testresult/logTask/dev/nstrunner.log/new.log", "new run\nend", 10).toString();
+		String view = Cli.write("testresult/logTask/dev/nstrunner.log/view.log", "view", 0).toString();
 		assertEquals("new run\nend\n", Cli.run("dev", "logTask", "-log"));
+		assertClosed(old, newest, view);
 	}
 
 	@Test
 	void trfCommandPrintsTheResultTreeAsJson() throws Exception {
-		Cli.write("testresult/trfTask/dev/nstrunner.testresult/top.txt", "x", 0);
-		Cli.write("testresult/trfTask/dev/nstrunner.testresult/sub/inner.txt", "y", 0);
+		String top = Cli.write("testresult/trfTask/dev/nstrunner.testresult/top.txt", "x", 0).toString();
+		String inner = Cli.write("testresult/trfTask/dev/nstrunner.testresult/sub/inner.txt", "y", 0).toString();
 		String json = Cli.run("dev", "trfTask", "-trf");
 		String entry = "\\{\"id\":\\d+,\"name\":\"%s\",\"size\":\"0\\.001KB\",\"date\":\"[-0-9 :]{19}\"\\}";
 		assertTrue(json.matches("\\[.*" + String.format(entry, "top.txt") + ".*\\]"), json);
 		assertTrue(json.matches("\\[.*\"name\":\"sub\",[^{]*,\"children\":\\[" + String.format(entry, "inner.txt") + "\\]\\}.*\\]"), json);
+		assertClosed(top, inner);
 		assertEquals("", Cli.run("dev", "noSuchTask", "-trf"));
 	}
 
 	@Test
 	void ppCommandCountsCasesPerHourOfTestTime() throws Exception {
-		Cli.write("testresult/ppTask/dev/dev.result.xml", "<testsuite>\n"
+		String result = Cli.write("testresult/ppTask/dev/dev.result.xml", "<testsuite>\n"
 				+ "<testcase name=\"a\" time=\"2000\" status=\"success\"/>\n"
 				+ "<testcase name=\"b\" time=\"2000\" status=\"failure\"/>\n"
-				+ "<testcase name=\"c\" time=\"100\" status=\"SUCCESS\"/>\n</testsuite>", 0);
+				+ "<testcase name=\"c\" time=\"100\" status=\"SUCCESS\"/>\n</testsuite>", 0).toString();
 		assertEquals("['1 H','2 H']&&[1,1]&&[1,0]", Cli.run("dev", "ppTask", "-pp"));
+		assertClosed(result);
 		assertEquals("['0 H']&&[0]&&[0]", Cli.run("dev", "noSuchTask", "-pp"));
+		assertClosed(result);
 	}
 
 	@Test
 	void listAndInfoShowALostDeviceWithTheFiguresFromItsFiles() throws Exception {
-		Cli.write("rtdata/lost-1.listTask.dat", "", 0);
-		Cli.write("rtdata/other-1.otherTask.dat", "", 0);
-		Cli.write("testresult/listTask/lost-1/lost-1.result.xml", RESULT_XML, 0);
-		Cli.write("testresult/listTask/lost-1/nstrunner.log/first.log", "2026-12-01 08:30:00 run started\nnext", 30);
-		Cli.write("testresult/listTask/lost-1/nstrunner.log/second.log", "2026-12-01 09:00:00 later", 20);
+		String lost = Cli.write("rtdata/lost-1.listTask.dat", "", 0).toString();
+		String other = Cli.write("rtdata/other-1.otherTask.dat", "", 0).toString();
+		String result = Cli.write("testresult/listTask/lost-1/lost-1.result.xml", RESULT_XML, 0).toString();
+		String first = Cli.write("testresult/listTask/lost-1/nstrunner.log/first.log", "2026-12-01 08:30:00 run started\nnext", 30).toString();
+		String second = Cli.write("testresult/listTask/lost-1/nstrunner.log/second.log", "2026-12-01 09:00:00 later", 20).toString();
 
 		assertEquals("<?xml version=\"1.0\"?><DeviceList><DeviceList><Device><Name>lost-1</Name>"
 				+ "<System>UnKnow</System><Product_Name>UnKnow</Product_Name><Status>LostDevice</Status>"
@@ -85,8 +99,10 @@
 				+ "<Current_Case>b.Last</Current_Case><Repeat>UnKnow</Repeat><App_Crash>4</App_Crash>"
 				+ "<Pass>78.57%</Pass><TaskName>listTask</TaskName></Device></DeviceList></DeviceList>",
 				Cli.run("-l", "listTask"));
+		assertClosed(lost, other, result, first, second);
 
 		String info = Cli.run("lost-1", "listTask", "-di");
+		assertClosed(lost, other, result, first, second);
 		assertTrue(info.startsWith("{\"total\":7,\"rows\":[{\"name\":\"Name\",\"value\":\"Device-lost-1\""), info);
 		assertTrue(info.contains("{\"name\":\"Status\",\"value\":\"LostDevice\",\"group\":\"Status\",\"editor\":\"text\"}"), info);
 		assertTrue(info.contains("{\"name\":\"Running Time\",\"value\":\"1 H 2 m\",\"group\":\"Status\",\"editor\":\"text\"}]}"), info);
